Adding or deleting a note can go half wrong without leaving a usable trace. If the version's title or folder cannot be read, the activity entry loses those details and the cause is discarded. If the activity entry itself fails, the note has already been stored or deleted, yet nothing says so or identifies the note. Deleting a note that does not exist leaves only a message without its id. Support staff should find the cause and the affected note in the application log in each case. Results, exceptions and activity texts must stay as they are.

Adding a note and deleting one share a risky stretch: the step that writes an activity entry once the real work is done. It reads some version details, builds a short text and calls ActivityLogger. Each part can fail separately, and today those failures are hard to tell apart. The activity entry is for people following a catalog. The person who has to find out why an entry is odd or absent needs another channel.

The first gap is the pair of handlers around the version details. Both catch Throwable and contain only a comment saying that the details are optional. That decision is sound, since a missing title should not stop an entry from being written. The trouble is that the cause vanishes. A database fault, a bad id and a plain programming error all produce the same slightly poorer entry, and nobody can work out later which of them it was.

Take an add with version 12, page 3 and row 7, where reading the version throws. Under the present lines the handler does nothing, folderId stays null, and the entry is written as a line-level create whose text ends in " Page: 3 Row: 7". Under the new lines the entry is exactly the same, and a warning also goes out that names version 12, the catalog id and the note id, with the throwable attached so the stack trace survives.

The second gap matters more. When ActivityLogger.logActivity throws during an add, the note already has its id, but the exception leaves for the outer Throwable handler like any other. Whoever sees it will probably assume the add did not happen and may try again, which gives a second note. The delete has the same shape: the note is gone, while the failure looks like a failed delete. Nothing at the point of the call records that the work itself went through.

So I wrap only the activity calls in a small try whose handler reports and then rethrows the same throwable. If note 42 is stored at page 3, row 7 in version 12 and the entry fails, the log gets a severe line saying that note 42 was stored, where it sits, which member did it, and that the activity entry could not be written. The outer handler still receives the identical object, so whatever it does with it now, it does afterwards too.

I do think about swallowing the activity failure instead, because the note is safe. That would change what callers see: an operation that throws today would return normally. It may be a better contract, but it is a separate decision and not a diagnostic one. Reporting and rethrowing gives the missing knowledge without altering any outcome.

Another option is to put the report in the outer handlers and work out there whether the note had already been stored or deleted. For the add, the note id could serve as a hint. The delete would need an extra flag set at the right moment. Reporting right beside the activity call needs no inference, because control only gets there after the work is finished, and it keeps the two methods alike.

For the channel I use java.util.logging. It comes with the platform, so it needs no new dependency. ActivityLogger is the wrong place, since it is the very thing that has failed in the worst case, and its entries are meant for readers of the catalog. Whether the rest of the application routes java.util.logging into its main log file still has to be checked in the deployment; if not, a bridge is a configuration matter.

The third gap is a delete aimed at a note that cannot be loaded. Today it sets the failure message "Unable to retrieve note specified for deletion." and returns, so the caller gets no exception and the message does not say which note. I add an informational line with the note id and the catalog id. Information is the right level, because a note removed twice is ordinary. I leave the member out of that line and keep the message text as it is, in case something matches on it.

Levels follow the damage. Unreadable version details are a warning, because the entry continues with less in it. A lost activity entry is severe, because the catalog's history no longer agrees with its notes. In the messages I use the member's id and not the name, and I never include the note text. Ids are enough to look things up, and an application log is no place for note content.

A delete can also arrive with a version id of -1, which the signature's callers use to mean that no version is given. Printing "version -1" would send someone looking for a row that does not exist, so the activity failure message says "no version given" in that case. For the delete, the page and row come from the note as it was loaded, which is useful because by then they can no longer be read back.

The reporting code sits in two private helpers, one per kind of failure, so the add and the delete produce the same wording and can be searched for together. Building the strings inline would repeat a long concatenation in both methods. The comment ahead of the add's version lookup says a failure there is swallowed, which would mislead once it is reported, so I reword it. A lookup that merely finds no version probably never reaches these handlers, and I leave that case alone.

Existing callers are little affected. CatalogCloner passes false for the activity flag when it deletes, so it never enters the activity step on that path; the only new thing it can cause there is the informational line when the note is already missing. Signatures, return values and thrown types do not move. The cost in the normal case is nothing beyond entering a try, since messages are built only once something has gone wrong.

A test should attach a handler to the class's logger and pin down three things. A version lookup that throws yields one warning carrying that throwable, and the activity entry is still written. An activity logger that throws yields one severe record containing the note id and "stored" or "deleted", and the caller still gets the same exception as before. Deleting an unknown id returns normally with one informational record. A successful add and delete should produce no records at all from this class.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Service for creating, reading and deleting notes and their attachments.
@@ -41,6 +43,12 @@
  */
 public class NoteService extends BaseService
 {
+	/**
+	 * Application log for failures that the activity log cannot show, such as a note that was
+	 * stored while its activity log entry was lost. Messages carry ids only, never note text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NoteService.class.getName());
+
 	/**
 	 * Belongs to this service instance and does the persistence work for every method here; each
 	 * NoteService creates its own manager.
@@ -126,8 +134,9 @@
 				// Stays null when the version is missing or its lookup throws, and the log call
 				// then receives a null folder.
 				Integer folderId = null;
-				// Any failure while loading the version is swallowed below, so the log entry is
-				// still written, just without title or folder.
+				// Any failure while loading the version is reported to the application log below
+				// and goes no further, so the activity log entry is still written, just without
+				// title or folder.
 				try
 				{
 					// The version is looked up by catalog id and the versionId exactly as given;
@@ -147,21 +156,33 @@
 				}
 				catch(Throwable t)
 				{
-					// Version details are optional for the log entry
-				}
-
-				// Both must be at least 1 for a line-level entry. Page 3 with row 0, or page 0
-				// with row 5, falls to the document-level branch.
-				if (pagenum >= 1 && rownum >= 1)
-				{
-					info += " Page: " + pagenum + " Row: " + rownum;
-					ActivityLogger.logActivity(catalog, ActivityTypeDO.ActivityTypeEnum.NOTE_LINE_LEVEL_CREATE, authorizedUser, info, folderId);
-				}
-				else
-				{
-					// Document-level entries carry only the title text, with no page or row
-					// appended.
-					ActivityLogger.logActivity(catalog, ActivityTypeDO.ActivityTypeEnum.NOTE_DOCUMENT_LEVEL_CREATE, authorizedUser, info, folderId);
+					// Version details are optional for the log entry, so the add carries on; only
+					// the reason they are missing is reported.
+					logVersionDetailsFailure(catalog, noteId, versionId, t);
+				}
+
+				// The note is already stored here, so a failure of the activity log is reported
+				// with the note id before it goes on to the outer handler.
+				try
+				{
+					// Both must be at least 1 for a line-level entry. Page 3 with row 0, or page 0
+					// with row 5, falls to the document-level branch.
+					if (pagenum >= 1 && rownum >= 1)
+					{
+						info += " Page: " + pagenum + " Row: " + rownum;
+						ActivityLogger.logActivity(catalog, ActivityTypeDO.ActivityTypeEnum.NOTE_LINE_LEVEL_CREATE, authorizedUser, info, folderId);
+					}
+					else
+					{
+						// Document-level entries carry only the title text, with no page or row
+						// appended.
+						ActivityLogger.logActivity(catalog, ActivityTypeDO.ActivityTypeEnum.NOTE_DOCUMENT_LEVEL_CREATE, authorizedUser, info, folderId);
+					}
+				}
+				catch(Throwable t)
+				{
+					logActivityFailure("stored", authorizedUser, catalog, noteId, versionId, pagenum, rownum, t);
+					throw t;
 				}
 			}
 		}
@@ -1057,6 +1078,9 @@
 				// A missing note is not an error to the caller: the message is set and the method
 				// returns normally, and the finally still ends the audit.
 				setFailureMessage("Unable to retrieve note specified for deletion.", authorizedUser);
+				// The failure message does not say which note was asked for, and the caller sees
+				// a normal return, so the ids are kept in the application log.
+				LOGGER.info("Note " + noteId + " was not found in catalog " + catalog.getId() + "; nothing was deleted");
 				return;
 			}
 			
@@ -1113,7 +1137,9 @@
 				}
 				catch(Throwable t)
 				{
-					// Version details are optional for the log entry
+					// Version details are optional for the log entry, so the delete carries on;
+					// only the reason they are missing is reported.
+					logVersionDetailsFailure(catalog, noteId, versionId, t);
 				}			
 				// Page and row come from the note as loaded before deletion, not from the caller.
 				int pageNumber = noteToDelete.getPageNumber();
@@ -1135,7 +1161,17 @@
 					toUse = ActivityTypeDO.ActivityTypeEnum.NOTE_DOCUMENT_LEVEL_DELETE;
 				}
 				
-				ActivityLogger.logActivity(catalog, toUse, authorizedUser, info, folderId);							
+				// The note is already gone here, so a failure of the activity log is reported with
+				// the note id before it goes on to the outer handler.
+				try
+				{
+					ActivityLogger.logActivity(catalog, toUse, authorizedUser, info, folderId);
+				}
+				catch(Throwable t)
+				{
+					logActivityFailure("deleted", authorizedUser, catalog, noteId, versionId, pageNumber, rowNumber, t);
+					throw t;
+				}
 			}
 		}
 		catch (Throwable t)
@@ -1265,4 +1301,45 @@
 
         return attachmentsForCatalog;
 	}
+
+	/**
+	 * Reports that the version title or folder could not be read for an activity log entry. The
+	 * caller carries on and writes the entry with whatever details it has.
+	 * 
+	 * @param catalog the catalog that holds the note
+	 * @param noteId the note the activity log entry is about
+	 * @param versionId the version whose details were wanted
+	 * @param cause what went wrong
+	 */
+	private void logVersionDetailsFailure(CatalogBO catalog, int noteId, int versionId, Throwable cause)
+	{
+		LOGGER.log(Level.WARNING, "Could not read the details of version " + versionId 
+				+ " in catalog " + catalog.getId() 
+				+ " for the activity log entry of note " + noteId 
+				+ "; the entry may lack its title and folder", cause);
+	}
+
+	/**
+	 * Reports that a note was stored or deleted but its activity log entry could not be written.
+	 * The caller rethrows the cause, so this is the only record that the note itself was changed.
+	 * 
+	 * @param change what was done to the note, "stored" or "deleted"
+	 * @param authorizedUser the member who made the change
+	 * @param catalog the catalog that holds, or held, the note
+	 * @param noteId the changed note
+	 * @param versionId the version of the note, -1 if none was given
+	 * @param pageNumber the page of the note
+	 * @param rowNumber the row of the note
+	 * @param cause what went wrong
+	 */
+	private void logActivityFailure(String change, MemberBO authorizedUser, CatalogBO catalog, int noteId, int versionId, 
+											int pageNumber, int rowNumber, Throwable cause)
+	{
+		String version = versionId == -1 ? "no version given" : "version " + versionId;
+		
+		LOGGER.log(Level.SEVERE, "Note " + noteId + " in catalog " + catalog.getId() 
+				+ " (" + version + ", page " + pageNumber + ", row " + rowNumber + ")" 
+				+ " was " + change + " by member " + authorizedUser.getId() 
+				+ ", but its activity log entry could not be written", cause);
+	}
 }
